The trial course popup can be left with no close button. When the course data carries no background image address, the button is hidden and nothing shows it again, so a full-screen dialog stays up without its own way out. The image load also outlives the dialog: if the popup goes away while the image is still loading, the late arrival is still reported as a successful popup. The close button should be available whenever no image is on its way, and a popup that is gone should neither receive its image nor count as shown.

The close button is hidden unconditionally in `initData`, and the only lines that make it visible again sit inside the `CustomViewTarget` callbacks. Those callbacks exist only if a load starts, and a load starts only when `canBuyModel.imageUrl` is not empty. The hiding and the showing therefore depend on different conditions, and the case where they disagree is the one without an image.

Take a `CanBuy` whose `imageUrl` is `""`. Today `closeImgBtn.visibility` becomes `View.GONE`, the `if` is skipped, and the method moves on to the audio part with the button still gone. The same happens with a null `imageUrl`, because `TextUtils.isEmpty` treats both alike. The default `CanBuy()` instance, used when the arguments hold no bean, probably falls into this case too, but its defaults still have to be checked.

The second problem is lifetime. The request is made with `Glide.with(requireActivity())`, so it follows the activity and not the dialog, and `onDestroyView` does nothing beyond calling its superclass. If the dialog is dismissed mid-load, the request carries on. When the bitmap arrives, `onResourceReady` first reports `exper_course_popup_success` and only then looks for the views through the nullable `view`. The lookups quietly find nothing, but the report has already gone out. The event is meant to count popups whose image actually arrived, so a popup that no longer exists should not add to it.

For the first problem I turn the condition around. An empty `imageUrl` makes the button visible and starts no load. Otherwise the button is hidden and the load starts in the same branch. Hiding then happens only where a callback can undo it. With `""` the button now ends up `View.VISIBLE` straight away; with a real address it is `View.GONE` until Glide reports success, failure or clearing, exactly as before. I considered dismissing the dialog when there is no image, but the voice clip and the link may still be present in the bean, so that would take away more than the fault calls for.

For the second problem I keep the target returned by `into` and the `RequestManager` that started it, and clear the target in `onDestroyView`. A check on `view` at the top of `onResourceReady` would stop the false report, but it would leave the download running and the target registered for as long as the activity lives. Clearing ends the request itself, and Glide delivers no result to a target after it has been cleared.

I hold on to the `RequestManager` instead of calling `Glide.with(requireActivity())` again during teardown. The view can be destroyed because the activity is being destroyed, and Glide refuses to hand out a manager for a destroyed activity by throwing `IllegalArgumentException`. Clearing through the manager I already have avoids that call. If the manager has already cleared its targets by then, clearing the same target once more does no harm.

Clearing on purpose makes `onResourceCleared` matter more. Glide's contract is that a bitmap must not be used after that callback, since it may go back to the bitmap pool. Today the callback only shows the close button and leaves the `ImageView` holding the bitmap. It has to let go, so it now sets the `placeholder` it receives, which is null here because the request configures none. Glide also clears a running request when the activity stops mid-load and restarts it later. In that case the image view is blank until the load finishes, so it is worth checking whether the layout gives it a drawable of its own.

Once the load cannot outlive the view, the repeated nullable lookups in the callbacks have no purpose. I capture `closeImgBtn`, which `initData` already finds, and one `backgroundImg` reference, and let the callbacks use them directly. Both fields are set to null in `onDestroyView`, so a retained fragment instance does not keep the old views alive through the target. The clearing runs before `super.onDestroyView()`, while the views are still in place. The comment that justified the lookups goes, and the file header, which says that only the Glide callbacks show the button, has to be corrected.

While a load is pending the button stays hidden, as it does now. That looks like a deliberate choice, and a slow image still ends in one of the callbacks, so I leave it alone. The class name, `TAG`, `CAN_BUY_BEAN` and the argument handling are untouched. The dialog is also opened in a test by its route, `/dialog/UnlockCourseTestDialogFragment`, and nothing about how it is opened changes.

Tests should pin down the visibility first: an empty and a null `imageUrl` both leave `closeImgBtn` visible once the activity is created, and a non-empty one leaves it gone until a callback runs. A failed load must show it. A further test should dismiss the dialog before the image arrives and check that `exper_course_popup_success` is not reported, and that a normal arrival still reports it once.

@@ -2,9 +2,11 @@
  * Shows a full-screen promotional dialog for a trial course, driven by a CanBuy object passed in
  * the fragment arguments. Once the view exists, initView wires the close button and the background
  * image. Then initData, after the activity is created, reads the arguments, reports the popup,
- * starts a Glide load of the background image and may play a voice clip. The close button starts
- * hidden and is only made visible from the Glide callbacks. A click on the image reports the click
- * and either opens the link in a web view or, when there is no link, just dismisses.
+ * starts a Glide load of the background image and may play a voice clip. The close button is hidden
+ * only when such a load starts, and the Glide callbacks show it again; without an image address it
+ * is visible at once. The load is cleared in onDestroyView, so it never outlives the view. A click
+ * on the image reports the click and either opens the link in a web view or, when there is no link,
+ * just dismisses.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -31,6 +33,7 @@
 import com.baijiahulian.maodou.viewmodel.LoginViewModel
 import com.baijiahulian.tvmaodou.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -49,6 +52,15 @@
      * default instance feeds the reports, image, audio and link.
      */
     private var canBuyModel: CanBuy = CanBuy()
+    /**
+     * The manager that started the background load. It is kept because Glide.with throws for an
+     * activity that is already destroyed, which can be the case in onDestroyView.
+     */
+    private var imageRequestManager: RequestManager? = null
+    /**
+     * Target of the background load, or null when there is no image to load or no view.
+     */
+    private var backgroundTarget: CustomViewTarget<ImageView, Bitmap>? = null
 
     companion object {
         const val TAG = "UnlockCourseTestDialogFragment"
@@ -100,31 +112,37 @@
             ReportConstants.toParams(map)
         )
         val closeImgBtn = requireView().findViewById<ImageView>(ResourceIds.closeImgBtn)
-        // Hidden so the dialog cannot be closed by this button until the image load reports back
-        // below.
-        closeImgBtn.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(canBuyModel.imageUrl)) {
-            Glide.with(requireActivity())
+        if (TextUtils.isEmpty(canBuyModel.imageUrl)) {
+            // No load starts, so no callback would ever show the button.
+            closeImgBtn.visibility = View.VISIBLE
+        } else {
+            // Hidden so the dialog cannot be closed by this button until the image load reports
+            // back below.
+            closeImgBtn.visibility = View.GONE
+            val backgroundImg = requireView().findViewById<ImageView>(ResourceIds.unlockBgimg)
+            val requestManager = Glide.with(requireActivity())
+            imageRequestManager = requestManager
+            // The callbacks may hold the views directly, because onDestroyView clears the target.
+            backgroundTarget = requestManager
                 .asBitmap()
                 .load(canBuyModel.imageUrl)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(requireView().findViewById(ResourceIds.unlockBgimg)) {
+                .into(object : CustomViewTarget<ImageView, Bitmap>(backgroundImg) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // The fragment view may already be gone when Glide calls back, so each
-                        // lookup goes through the nullable view.
-                        this@UnlockCourseTestDialogFragment.view?.findViewById<ImageView>(ResourceIds.closeImgBtn)?.visibility = View.VISIBLE
+                        closeImgBtn.visibility = View.VISIBLE
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The success event is reported only here, so it counts popups whose image
                         // actually arrived.
                         ReportConstants.report("exper_course_popup_success")
-                        this@UnlockCourseTestDialogFragment.view?.findViewById<ImageView>(ResourceIds.unlockBgimg)?.setImageBitmap(resource)
-                        this@UnlockCourseTestDialogFragment.view?.findViewById<ImageView>(ResourceIds.closeImgBtn)?.visibility = View.VISIBLE
+                        backgroundImg.setImageBitmap(resource)
+                        closeImgBtn.visibility = View.VISIBLE
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        this@UnlockCourseTestDialogFragment.view?.findViewById<ImageView>(ResourceIds.closeImgBtn)?.visibility = View.VISIBLE
+                        // Glide may reuse the bitmap after this call, so the view must drop it.
+                        backgroundImg.setImageDrawable(placeholder)
+                        closeImgBtn.visibility = View.VISIBLE
                     }
                 })
         }
@@ -178,6 +196,11 @@
     }
 
     override fun onDestroyView() {
+        // The request belongs to the activity, so it has to be ended here; otherwise a late image
+        // would still be reported as a successful popup.
+        backgroundTarget?.let { imageRequestManager?.clear(it) }
+        backgroundTarget = null
+        imageRequestManager = null
         super.onDestroyView()
     }
 }
